When a module fails during startup, the application rethrows the failure, but any Error is wrapped in a new RuntimeException. This applies to a bootstrap class whose static initializer fails, a NoClassDefFoundError raised inside an onAppCreate hook, or an OutOfMemoryError. The crash then looks like an ordinary runtime exception, and the real failure sits one or two causes deep. Errors should leave onCreate as the same Error objects. Checked exceptions, such as a missing class, should still arrive as RuntimeException, and runtime exceptions should pass through unchanged.

onCreate does two kinds of risky work. First it registers module bootstraps and a CommonJS source provider on a fresh V8Runtime, each resolved with Class.forName. Later it calls two module onAppCreate hooks through reflection. Every step is wrapped in a try that catches Throwable, logs with Log.e and rethrows. The rethrow expression is the same everywhere: if t is a RuntimeException it is thrown as is, otherwise it becomes the cause of a new RuntimeException. The hook blocks first replace an InvocationTargetException with its cause.

The catch clause takes Throwable, so the "otherwise" branch covers Errors as well as checked exceptions. The comment in the first block says only checked exceptions such as ClassNotFoundException need wrapping so that onCreate can throw them. Errors need no wrapping, because they are unchecked. Wrapping them changes their type for no reason. Anything above onCreate that treats Error and RuntimeException differently, or that inspects the thrown type, then sees the wrong thing.

Take a concrete case. Suppose the static initializer of ti.map.MapBootstrap throws an IllegalArgumentException. Class.forName then throws an ExceptionInInitializerError whose cause is that IllegalArgumentException. Today the map block logs "Failed to add external module: ti.map.MapBootstrap" and throws RuntimeException → ExceptionInInitializerError → IllegalArgumentException. After the fix it logs the same line and throws the ExceptionInInitializerError itself, with its cause still attached.

The hooks show the same problem more sharply. The code already unwraps InvocationTargetException so that the hook's own failure surfaces, and the comment gives an IllegalStateException as the example. If the second onAppCreate hook instead throws NoClassDefFoundError, because a dependency of the module is missing at run time, the unwrapping yields that error. The current rethrow then wraps it straight back into a RuntimeException. That undoes the point of unwrapping for exactly the failures that are hardest to diagnose. With the fix, the NoClassDefFoundError leaves onCreate unchanged.

The fix keeps the existing intent and excludes Errors from wrapping. There are seven identical rethrow expressions. Editing each one into a longer conditional would spread the same three-way decision across the method. Instead I add one small private static method that takes the Throwable. It throws it directly if it is an Error, returns it if it is a RuntimeException, and otherwise returns a new RuntimeException around it. Each catch then ends with throw followed by a call to that method. The return type is RuntimeException, so the throw statement still compiles, and the compiler still sees each catch as terminating.

I considered also unwrapping ExceptionInInitializerError to its cause in the registration blocks, in line with the InvocationTargetException handling in the hooks. I decided against it. The initializer error is itself meaningful: it says the class is now unusable. Its cause chain is already intact once it is no longer buried inside a RuntimeException. Unwrapping it would also raise the question of what to do with a cause that is itself checked. Keeping the InvocationTargetException unwrapping where it is, in the two hook blocks, leaves that behaviour exactly as it is.

Some behaviour must not change. A missing bootstrap or module class still raises ClassNotFoundException, which is checked, so it still arrives as a RuntimeException, and startup still stops. A missing onAppCreate method still gives a NoSuchMethodException wrapped the same way. Runtime exceptions, whether thrown directly or unwrapped from a hook, still pass through unchanged. The Log.e messages and the order of registration, KrollRuntime.init, postOnCreate and the hooks stay as they are. The class keeps its name and its TiApplication superclass, and the code that checks an instance of it against HoornApplication is unaffected.

Several comments have to follow the change. The header says each reflective step "rethrows as RuntimeException", which will no longer be true for Errors. It should say that only checked exceptions are wrapped. The comment in the first registration block should say that Errors pass through too, and should mention the initializer case. The hook comment should note that an Error thrown by the hook now surfaces directly as well.

There are edge cases. An InvocationTargetException with a null cause is not unwrapped. It is checked, so it is still wrapped as before. An Error whose cause is a checked exception is rethrown as the Error, not unpacked. An OutOfMemoryError raised while the log line is being built would escape before the helper runs in any case, so nothing changes there.

A test should cover all three paths of the helper. An Error passed in comes back thrown as the same instance. A RuntimeException is returned as the same instance. A checked exception comes back as a RuntimeException whose cause is the original. A startup-level test is harder without faking module classes. If such a test can be arranged, it should check that a bootstrap with a failing static initializer makes onCreate throw ExceptionInInitializerError rather than RuntimeException.

@@ -2,8 +2,9 @@
  * Starts the Titanium app. onCreate installs constant app metadata and sets the asset crypt hook.
  * It registers module bootstraps and a CommonJS source provider on a new V8 runtime, then passes
  * that runtime to KrollRuntime.init. After postOnCreate, it calls module onAppCreate hooks by
- * reflection and records module metadata. Each reflective step logs and rethrows as
- * RuntimeException, so a module class that cannot be loaded stops startup.
+ * reflection and records module metadata. Each reflective step logs and rethrows the failure,
+ * wrapping only checked exceptions in RuntimeException and letting runtime exceptions and errors
+ * through unchanged, so a module class that cannot be loaded stops startup.
  */
 package nl.zalvavex.hoornkunstencultuur;
 
@@ -47,29 +48,30 @@
 		} catch(Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap");
 			// Checked exceptions such as ClassNotFoundException are wrapped in RuntimeException so
-			// onCreate can throw them. Runtime exceptions pass through as they are.
-			throw (t instanceof RuntimeException ? ((RuntimeException) t) : new RuntimeException(t));
+			// onCreate can throw them. Runtime exceptions and errors, such as an
+			// ExceptionInInitializerError from a failing static initializer, pass through as they are.
+			throw propagate(t);
 		}
 	
 		try {
 			v8Runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
 		} catch(Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-			throw (t instanceof RuntimeException ? ((RuntimeException) t) : new RuntimeException(t));
+			throw propagate(t);
 		}
 	
 		try {
 			v8Runtime.addExternalModule("com.fenvivio.actionbarextras", (Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
 		} catch(Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-			throw (t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t));
+			throw propagate(t);
 		}
 	
 		try {
 			v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
 		} catch(Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t));
+			throw propagate(t);
 		}
 		
 		try {
@@ -78,7 +80,7 @@
 			V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
 		} catch(Throwable t) {
 			Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-			throw (t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t));
+			throw propagate(t);
 		}
 		
 		// Hands over the configured runtime; the onAppCreate hooks below run only after this and
@@ -96,12 +98,13 @@
 
 			// InvocationTargetException wraps whatever the hook threw. Unwrapping it means, for
 			// example, an IllegalStateException from onAppCreate is rethrown directly instead of
-			// nested.
+			// nested. An Error thrown by the hook, such as NoClassDefFoundError, is likewise
+			// rethrown as that same Error.
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
 
-			throw (t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t));
+			throw propagate(t);
 		}
 	
 		// These metadata calls sit outside any try block, so a failure here propagates without the
@@ -120,7 +123,7 @@
 				t = t.getCause();
 			}
 
-			throw (t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t));
+			throw propagate(t);
 		}
 	
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras", "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.0", "Allows to set extra properties on the ActionBar", "Ricardo Alcocer", "MIT License - http://alco.mit-license.org", "2013"));
@@ -134,6 +137,19 @@
 	}
 
 	/**
+	 * Prepares a startup failure for rethrowing from onCreate. Errors are thrown here as they
+	 * are, so a LinkageError or ExceptionInInitializerError keeps its own type and cause. Runtime
+	 * exceptions are returned unchanged, and only checked exceptions are wrapped in a new
+	 * RuntimeException.
+	 */
+	private static RuntimeException propagate(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return (t instanceof RuntimeException ? ((RuntimeException) t) : new RuntimeException(t));
+	}
+
+	/**
 	 * Overrides the base verification with an empty body, so this application performs no
 	 * custom-module check.
 	 */
